A feed component can only be built with the player the app container hands out. Building one always asks AppContainer.INSTANCE to create a component just to read its PlayerViewModel. So a screen that already holds a player cannot build a feed component around that player. Two components built one after the other probably end up with different players. Callers need a way to build a feed component around a player they already have, so the reusable feed player can really be shared. The existing no-argument path must behave exactly as it does today.

The factory fills the builder in two chained statements. Most values come from the CoreComponent returned by AppContainer.getAppComponent(). The two preference objects and the ThreadDao come from AppContainer.INSTANCE. The PlayerViewModel comes from dbMethods.createComponent().getPlayerViewModel(), evaluated in the middle of the second chain and handed to setCoreModule. That is the only source of the player, and no caller can influence it. The home feed uses the player under the tag "TAG_REUSABLE_PLAYER" and resumes, pauses and resets it through component.player(). A caller that wants a second feed component around the same player has no way to ask for it.

I want a second entry point that takes the player explicitly, both on the factory and as a static get next to the existing get(). The existing createComponent() and get() must keep their exact behaviour. MainTabsFragment and MainFeedFragment call AppComponent.Companion.createComponent() with no arguments, and that call must still compile and do the same thing.

I could hoist the player lookup to a local before the chain and pass it down. That would move the dbMethods.createComponent() call ahead of every dbObject getter and change the order in which the graph is touched on the default path. Instead I move the body into a private method, assemble, that takes a possibly null player. Inside the chain, setCoreModule receives sharedPlayer when it is non-null. Otherwise it receives dbMethods.createComponent().getPlayerViewModel(), evaluated at the same point in the chain as today. The no-argument createComponent() becomes a one-line call to assemble(null). On that path every setter receives what it did before, in the same order.

The new public createComponent(PlayerViewModel) rejects null with a NullPointerException carrying "player == null". A null here is almost certainly a caller bug. Silently falling back to the container's player would hide exactly the sharing mistake this feature exists to avoid. The null-means-default convention stays private to the factory. I considered a Supplier so the lookup could be deferred generically, but a nullable private parameter does the same job without widening the public surface.

With an explicit player, the dbMethods.createComponent() call is skipped entirely, since the conditional short-circuits. No throwaway container component is created just to be discarded. That is probably also cheaper, because createComponent on the container likely builds a new graph each time.

An example: AppComponent.get() still reaches setCoreModule with the value of dbMethods.createComponent().getPlayerViewModel(). AppComponent.get(p), where p is a PlayerViewModel the caller already holds, reaches setCoreModule(p), so the built component's player() returns p. The other twenty-seven setters receive the same values in both cases. AppComponent.get(null) now throws NullPointerException("player == null"). No such overload exists today, so no current caller is affected.

Several comments need updating. The header describing the static get() gains a sentence about the new variant. The doc comment on the old createComponent() moves to assemble, with a note on what a null sharedPlayer means. The public methods get short comments saying where their player comes from. The inline comment claiming the PlayerViewModel "is taken from the component returned by dbMethods.createComponent()" is now only true when no player is supplied, so I qualify it. The player() doc should say that when a player was given, it is that player. The twenty-eight-setters count stays accurate, since assemble still calls each setter once. The Builder interface and the two abstract getters do not change, so the component itself is untouched.

A test should build two components with get(p) for one PlayerViewModel p and assert that both player() results are the same instance as p. It should assert that get(null) throws NullPointerException. It should also check that get() still yields the container-provided player. With a fake AppContainer, it would be worth pinning that createComponent on the container is not called when an explicit player is passed.

@@ -4,7 +4,8 @@
  * ComponentFactory fills that builder. It reads most values from the CoreComponent returned by
  * AppContainer.getAppComponent() and the rest from AppContainer.INSTANCE, then builds. The default
  * methods re-expose the two getters under shorter names. The static get() runs the whole chain
- * through Companion.
+ * through Companion; get(PlayerViewModel) does the same but builds around a player the caller
+ * already holds instead of the one AppContainer.INSTANCE would supply.
  */
 package app.feed2;
 
@@ -133,10 +134,30 @@
         }
 
         /**
+         * Builds a feed component whose PlayerViewModel comes from a component created by
+         * AppContainer.INSTANCE.
+         */
+        public final app.feed2.AppComponent createComponent() {
+            return assemble(null);
+        }
+
+        /**
+         * Builds a feed component around the given player, so several feed components can share
+         * one PlayerViewModel. AppContainer.INSTANCE is not asked for a player in this case.
+         */
+        public final app.feed2.AppComponent createComponent(PlayerViewModel player) {
+            if (player == null) {
+                throw new NullPointerException("player == null");
+            }
+            return assemble(player);
+        }
+
+        /**
          * Calls each of the twenty-eight Builder setters exactly once, eight in the first
-         * statement and twenty in the second, and then build().
-         */
-        public final app.feed2.AppComponent createComponent() {
+         * statement and twenty in the second, and then build(). A null sharedPlayer means the
+         * PlayerViewModel is taken from dbMethods.createComponent() as before.
+         */
+        private app.feed2.AppComponent assemble(PlayerViewModel sharedPlayer) {
             // Source of most dependencies. Only the two preferences objects, the ThreadDao and the
             // PlayerViewModel come from AppContainer.INSTANCE instead.
             CoreComponent dbObject = AppContainer.getAppComponent();
@@ -145,9 +166,9 @@
             // Supplies the feed and user preferences through getPreferencesApi() and the ThreadDao
             // through getDatabaseApi().
             AppContainer dbMethods = AppContainer.INSTANCE;
-            // The PlayerViewModel is taken from the component returned by
-            // dbMethods.createComponent(), not from dbObject.
-            return jsReloadApplication.setSchedulerModule(dbMethods.getPreferencesApi().getFeedPreferences()).setIdentityModule(dbMethods.getPreferencesApi().getUserPreferences()).setRouter(dbObject.getAppRouter()).setDialogModule(dbObject.getPostAnalytics()).setBlockModule(dbObject.getReactionAnalytics()).setFeedModule(dbObject.getThreadRepository()).setPushModule(dbObject.getPendingPostStore()).setSessionModule(dbObject.getEventBus()).setConfigModule(dbObject.getProfileLiveModel()).setTrackingModule(dbObject.getNotificationHandler()).setCoreModule(dbMethods.createComponent().getPlayerViewModel()).setStorageModule(dbObject.getStickersRepository()).setAnalyticsModule(dbObject.getConversationListContract()).setThreadModule(dbMethods.getDatabaseApi().getThreadDao()).setPreferencesModule(dbObject.getFeedAnalytics()).setCommentModule(dbObject.getPickerAnalytics()).setImageModule(dbObject.getPersonApi()).setUserModule(dbObject.getInviteProvider()).setSearchModule(dbObject.getAnalyticsPreferences()).setMediaModule(dbObject.getClipboardProvider()).build();
+            // Unless a sharedPlayer was given, the PlayerViewModel is taken from the component
+            // returned by dbMethods.createComponent(), not from dbObject.
+            return jsReloadApplication.setSchedulerModule(dbMethods.getPreferencesApi().getFeedPreferences()).setIdentityModule(dbMethods.getPreferencesApi().getUserPreferences()).setRouter(dbObject.getAppRouter()).setDialogModule(dbObject.getPostAnalytics()).setBlockModule(dbObject.getReactionAnalytics()).setFeedModule(dbObject.getThreadRepository()).setPushModule(dbObject.getPendingPostStore()).setSessionModule(dbObject.getEventBus()).setConfigModule(dbObject.getProfileLiveModel()).setTrackingModule(dbObject.getNotificationHandler()).setCoreModule(sharedPlayer != null ? sharedPlayer : dbMethods.createComponent().getPlayerViewModel()).setStorageModule(dbObject.getStickersRepository()).setAnalyticsModule(dbObject.getConversationListContract()).setThreadModule(dbMethods.getDatabaseApi().getThreadDao()).setPreferencesModule(dbObject.getFeedAnalytics()).setCommentModule(dbObject.getPickerAnalytics()).setImageModule(dbObject.getPersonApi()).setUserModule(dbObject.getInviteProvider()).setSearchModule(dbObject.getAnalyticsPreferences()).setMediaModule(dbObject.getClipboardProvider()).build();
         }
     }
 
@@ -166,7 +187,10 @@
         return getCoreComponent();
     }
 
-    /** The shared player under the name the home feed asks for it by. */
+    /**
+     * The shared player under the name the home feed asks for it by. When the component was
+     * built with get(PlayerViewModel), this is the player passed there.
+     */
     default PlayerViewModel player() {
         return getFeedRepository();
     }
@@ -175,4 +199,9 @@
     static app.feed2.AppComponent get() {
         return Companion.createComponent();
     }
+
+    /** A new feed component, built from the app's graph around the given, non-null player. */
+    static app.feed2.AppComponent get(PlayerViewModel player) {
+        return Companion.createComponent(player);
+    }
 }
